The habitat grid adapter takes its highlighted position once, in the constructor, and nothing can change it afterwards. A screen that lets the user pick a habitat has to throw the adapter away and build a new one every time the choice changes, and it has no way to ask the adapter which habitat is currently picked. The adapter should let callers move, toggle or clear the highlight on the existing instance, redraw the grid when that happens, and report the current choice and each change to whoever is interested.

Today the adapter holds the highlighted position in the private field `selected`. Only the constructor writes it, and `getView` reads it to decide per cell whether to load the image URL with ".png" or with "_off.png". The header comment says so openly: there is no way to move the highlight on an existing adapter. `getItem` returns null and `getItemId` returns 0, so a caller cannot get at the chosen HashMap through the adapter either. In practice a picker screen has to keep its own index and rebuild the adapter to show a new choice, which loses the grid's scroll position and state along with it.

The cause is simply a missing mutation path. The field is already read at bind time, not cached in the view holder, so once `selected` can change, asking the grid to rebind is all that is needed for the new highlight to appear. `notifyDataSetChanged` from `BaseAdapter` does exactly that: the grid calls `getView` again for every visible cell, and each cell picks the ".png" or "_off.png" variant against the new value.

I want one central setter, `setSelectedPosition`, with everything else built on it. It normalises its argument: a position in the range from 0 up to but not including `dataSet.size()` is kept, anything else becomes -1. The field comment already states that a value matching no position draws every item off, so -1 as "no highlight" fits the existing meaning rather than inventing a new one. It also compares the normalised new value with the normalised old value and does nothing if they agree, so repeated taps on the same cell do not rebind the whole grid or fire the listener twice.

On top of that come `clearSelection`, which is just the setter with -1, and `toggleSelection`, which clears when the given position is the highlighted one and otherwise selects it. Toggling is what a tap handler on a grid of choices usually wants when the choice is optional. I write it as one line: pass -1 if `selected == position`, else pass `position`. If someone toggles an invalid position that happens to equal a raw out-of-range `selected`, both branches end at -1 anyway, so the shortcut is safe.

For reading the choice I add `getSelectedPosition`, which returns the field as stored, and `getSelectedItem`, which returns the HashMap at the highlighted position or null when nothing valid is highlighted. I deliberately leave `getItem` and `getItemId` as they are. Changing `getItem` to return the map would be the textbook move, but it alters what existing callers get back today and the task does not need it; a separate accessor gives the same information without that risk. The raw-versus-normalised question matters here: the constructor still stores whatever it is given, so an adapter built with 99 over three items reports 99 from `getSelectedPosition` until the setter is given a valid position. I keep the constructor unchanged so callers that pass -1 or any other value see exactly the rendering they see now, and I document that in a constructor comment.

Callers also need to hear about changes, for example to enable a "next" button once a habitat is chosen. I add a small nested interface, `OnSelectionChangedListener`, with one method taking the old and new positions, and a nullable `selectionListener` field set through `setOnSelectionChangedListener`. The old position is reported normalised too, so the listener only ever sees a real position or -1 and never a stale out-of-range constructor value. The listener fires after `notifyDataSetChanged`, so code reacting to it sees the adapter already in its new state.

I considered wiring a click listener onto each cell inside `getView` so the adapter selects itself on tap. I decide against it: putting click listeners on grid item views swallows the grid's own item click handling, and the adapter has no business owning touch behaviour. The caller's item click handler can call `toggleSelection(position)` or `setSelectedPosition(position)` in one line, which keeps this class a pure data-to-view binder.

A small private helper, `isValidPosition`, does the range check in one place, used by the setter and by `getSelectedItem`. It reads `dataSet.size()` each time, so if the list shrinks after a selection the getter returns null rather than throwing `IndexOutOfBoundsException`. The rendering side needs no change for that case: a `selected` beyond the list simply never equals any position passed to `getView`, so every cell draws off.

Worked through with three items whose image_url values are ".../forest", ".../lake" and ".../cave", constructed with selected 0. Now, cell 0 loads ".../forest.png" and cells 1 and 2 load their "_off.png" variants, forever; to highlight the cave a caller must build a new adapter. With the new lines, `setSelectedPosition(2)` stores 2, rebinds, so cell 0 now loads ".../forest_off.png" and cell 2 loads ".../cave.png", and the listener receives (0, 2). A following `toggleSelection(2)` stores -1, every cell loads its "_off.png" image, and the listener receives (2, -1). `setSelectedPosition(5)` on the same three items normalises to -1; if nothing was highlighted it is a no-op with no rebind and no callback.

The comments have to follow. The header currently claims there is no way to move the highlight, which becomes false, so I rewrite its last sentence to name the new methods. The comment above the image loading in `getView` gains a line explaining that `selected` is read at bind time, which is why a rebind after the setter is enough. The field comment stays true as written.

Tests should pin down that the setter normalises out-of-range and negative values to -1, that setting the current position again neither calls `notifyDataSetChanged` nor the listener, that toggling the highlighted position clears it and toggling another moves it, that the listener receives normalised old and new values in that order, that `getSelectedItem` returns the exact map at the position and null after the list shrinks below it, and that a freshly constructed adapter still renders and reports exactly the constructor's value.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of habitat choices from HashMaps holding "image_url" and "name". The item at the
  * selected position loads the image URL with ".png" added, and every other item loads it with
- * "_off.png" added. selected is set only by the constructor, so this class offers no way to move
- * the highlight on an existing adapter.
+ * "_off.png" added. The constructor sets the first highlighted position; setSelectedPosition,
+ * toggleSelection and clearSelection move it later on the same adapter, redraw the grid and tell
+ * an optional OnSelectionChangedListener about the change.
  */
 package net.galrenix.www.adapter;
 
@@ -33,8 +34,23 @@
      */
     private int selected;
 
+    /**
+     * Told whenever the highlighted position changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the previous and the new highlighted position, -1 meaning no highlight.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
 
+
+    /**
+     * selected is the first highlighted position and is stored exactly as given.
+     */
     public HabitatGridAdapter(ArrayList<HashMap> data, int resource, Context context, int selected) {
         this.dataSet = data;
         this.context = context;
@@ -67,6 +83,55 @@
         return 0;
     }
 
+    /**
+     * Returns the highlighted position as stored, which may match no position.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the HashMap of the highlighted item, or null when no valid position is highlighted.
+     */
+    public HashMap getSelectedItem() {
+        return isValidPosition(selected) ? dataSet.get(selected) : null;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the grid. A position outside the data set
+     * clears the highlight. Nothing happens when the highlight is already there.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = isValidPosition(selected) ? selected : -1;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selected = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Clears the highlight when position is the highlighted one, otherwise moves it there.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(selected == position ? -1 : position);
+    }
+
+    /**
+     * Draws every item with the off image.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
@@ -92,7 +157,8 @@
 
         // For an image_url of ".../forest", the selected cell loads ".../forest.png" and the
         // others load ".../forest_off.png". A missing "image_url" throws a NullPointerException on
-        // toString.
+        // toString. selected is read here at bind time, so the redraw done by setSelectedPosition
+        // is enough to show a moved highlight.
         if(selected == position){
 
             Picasso.with(context)
@@ -112,4 +178,8 @@
 
 
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataSet.size();
+    }
 }
